An accessor group only applies to entity types whose IDs are spelled out one by one in its `entities` list. Covering a family, such as every boat or everything in one namespace, means listing each ID and updating the list whenever a mod adds another. Let an `entities` entry use `*` to stand for any run of characters, for example `minecraft:*_boat`. A group naming the exact ID must always win over a wildcard, whatever the load order. Among wildcards the more specific should win, then the earlier loaded. Plain entries must resolve as they do today, and value keys stay literal.

Today `findGroup` trims and lowercases the incoming ID, walks `groups` in load order and returns the first group where some entry of `entities`, normalised the same way, equals it. Equality is the only test. An entry such as `minecraft:*_boat` is accepted by `apply`, because the only filter there is a blank accessor, and then it sits in the list and matches nothing, since a real entity ID does not carry an asterisk.

That makes the data files brittle in a specific way. A group describes one accessor and how to label it, and such accessors are usually shared by a whole family of entities. The author has to enumerate the family, and any member left out simply resolves to null. In `NonPokemonEntityScanner` a null from `findGroup` ends the work at once, so the missing entity shows nothing and gives no hint why.

The natural syntax is `*` for any run of characters, including none. It cannot collide with a legitimate ID, so giving it meaning does not reinterpret any entry that works now. I let it appear anywhere in the entry and more than once, because prefix-only matching would cover a namespace but not `minecraft:*_boat`, which is the more interesting case. It also crosses the colon, so `*:cat` covers that path in every namespace.

The real design question is precedence. Simply widening the comparison inside the existing `firstOrNull` would be the smallest step, but load order would then decide everything. A broad `minecraft:*` loaded early would shadow a later group written precisely for `minecraft:cat`, and the person writing the precise group would have no way to see why it is ignored. So the exact search stays as it is and runs first over all groups, and wildcards are consulted only when it finds nothing.

Between several matching wildcards I want the more specific one. I measure that as the number of literal characters in the entry, meaning its length without the asterisks. It is a plain rule that a file author can work out by eye. It is not perfect: for an oak boat, `minecraft:*` has ten literal characters and beats `*_boat` with five, although one could argue the other way. Writing `minecraft:*_boat` gives fifteen and settles it. Equal counts go to the earlier loaded entry, which `maxByOrNull` provides because it returns the first element with the largest value.

Take two groups loaded in this order: A with `minecraft:*` and B with `minecraft:cat`. For `minecraft:cat` the present code returns B, since A's entry is not equal to the ID, and the new code also returns B through the exact search. For `minecraft:wolf` the present code returns null. With the change the exact search still fails, A's pattern matches, and A is returned. Add a group C with `minecraft:*_boat` and ask for `minecraft:oak_boat`: today that is null, afterwards both A and C match and C wins with fifteen literal characters against ten.

I turn each wildcard entry into a `Regex` in `apply` and keep it in `entityPatterns` next to the group it came from. Building expressions during every lookup would be wasteful when scanning is repeated, and having the literal count ready keeps `findGroup` short. The entry goes through `normalizeEntityTypeId` before it is split, so ` Minecraft:* ` behaves like `minecraft:*`, just as plain entries already ignore case and outer spaces. The literal parts are passed through `Regex.escape`, so a dot in a namespace remains a dot and does not quietly become a second kind of wildcard.

A second collection means `clear` has to empty both. If it forgot the patterns, a reload would leave wildcard matches pointing at groups that are gone from `groups`, and older patterns would win ties against fresh ones. The loader calls `clear` and then `apply` for each file, so handling both lists inside these two functions is enough and no caller has to change. `apply` fills the patterns from the already filtered groups, so a group with a blank accessor cannot come back through its wildcard entries.

Value keys are a separate matter. `normalizeKey` treats underscores as hyphens, which entity IDs do not do, and the lookup of labels has its own priority order. A wildcard there would raise new questions about how a broad display competes with a precise label, so I leave it literal and say so in the documentation of `findValueLabel`, where somebody who has just learned the entity syntax would look.

One consequence deserves care. A broad entry can now select a group for an entity that does not have the accessor at all. The scanner probably already copes with an accessor that cannot be read, since a wrongly listed ID would cause the same situation, but that still has to be checked. `findGroup` also returns a single group, so if the most specific one has no label for the value, the broader ones are not tried. That matches how a plain entry already shuts out later groups.

For files that contain no asterisk, `entityPatterns` stays empty and the last step yields null, so the result is that of the exact search alone. The existing label test registers a group for `bpstest:tag_cat`, a plain entry, and goes through that same path. I also have to correct the header comment and the description of `findGroup`, which both promise the first group that lists or applies to the type.

Tests should pin down the precedence above all: an exact entry loaded after a matching wildcard still wins, the wildcard with more literal characters wins regardless of order, and a tie goes to the earlier one. Beyond that I would cover an entry with mixed case and outer spaces, a namespace with a dot that must not match another character, a blank-accessor group with a wildcard that must never be returned, and a lookup after `clear` that gives null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list of accessor groups in load order and resolves two things from it: the first
- * group that lists an entity type, and the label to show for a raw accessor value. Groups only
- * grow through apply, so clear must run before a reload, or the older groups stay first and shadow
- * the new ones. Entity IDs are compared trimmed and lowercased, and value keys also treat
- * underscores as hyphens.
+ * Keeps a flat list of accessor groups in load order and resolves two things from it: the group
+ * that applies to an entity type, and the label to show for a raw accessor value. A group that
+ * lists the exact entity ID beats any wildcard entry, the most specific wildcard comes next, and
+ * load order settles the rest. Groups only grow through apply, so clear must run before a reload,
+ * or the older groups stay first and shadow the new ones. Entity IDs are compared trimmed and
+ * lowercased, and value keys also treat underscores as hyphens.
  */
 package com.zaltator.betterpokedexscanner.scanner
 
@@ -13,29 +14,56 @@
  * The registry is intentionally simple:
  * - groups are stored flat
  * - lookup is performed by entity type ID
+ * - an entity entry may use `*` for any run of characters, as in `minecraft:*_boat`
  */
 object EntityAccessorRegistry {
+    private const val WILDCARD = '*'
+
     private val groups = mutableListOf<EntityAccessorGroup>()
+
+    // The wildcard entries of the groups above, compiled once and kept in load order.
+    private val entityPatterns = mutableListOf<EntityPattern>()
 
     fun clear() {
         groups.clear()
+        entityPatterns.clear()
     }
 
     fun apply(file: EntityAccessorFile) {
         // Appends rather than replaces, and drops groups whose accessor is blank.
-        groups += file.groups.filter { it.accessor.isNotBlank() }
+        val acceptedGroups = file.groups.filter { it.accessor.isNotBlank() }
+        groups += acceptedGroups
+        acceptedGroups.forEach { group ->
+            group.entities
+                .filter { WILDCARD in it }
+                .mapTo(entityPatterns) { compileEntityPattern(group, it) }
+        }
     }
 
     /**
-     * Resolve the first accessor group that applies to the target entity type.
+     * Resolve the accessor group that applies to the target entity type.
+     *
+     * Matching priority is:
+     * 1. the first group that lists the exact ID
+     * 2. the group whose matching wildcard entry has the most literal characters
+     * 3. no match
      */
     fun findGroup(entityTypeId: String): EntityAccessorGroup? {
         // Stored IDs are normalised again on every lookup, so entries keep the spelling they were
         // loaded with.
         val normalizedEntityTypeId = normalizeEntityTypeId(entityTypeId)
-        return groups.firstOrNull { group ->
+        val exactGroup = groups.firstOrNull { group ->
             group.entities.any { normalizeEntityTypeId(it) == normalizedEntityTypeId }
         }
+        if (exactGroup != null) {
+            return exactGroup
+        }
+
+        // maxByOrNull returns the first of equal candidates, so load order breaks ties.
+        return entityPatterns
+            .filter { it.regex.matches(normalizedEntityTypeId) }
+            .maxByOrNull { it.literalLength }
+            ?.group
     }
 
     /**
@@ -46,6 +74,8 @@
      * 2. `valueLabels`
      * 3. `valueTranslationKeys`
      * 4. no match
+     *
+     * Value keys are always literal. `*` is a wildcard in entity entries only.
      */
     fun findValueLabel(
         group: EntityAccessorGroup,
@@ -97,6 +127,25 @@
         return value.trim().lowercase()
     }
 
+    private fun compileEntityPattern(group: EntityAccessorGroup, entry: String): EntityPattern {
+        // Only the wildcard is special, so the text around it is escaped. A dot stays a dot.
+        val literalParts = normalizeEntityTypeId(entry).split(WILDCARD)
+        return EntityPattern(
+            group = group,
+            regex = Regex(literalParts.joinToString(".*") { Regex.escape(it) }),
+            literalLength = literalParts.sumOf { it.length },
+        )
+    }
+
+    /**
+     * One wildcard entity entry together with the group it selects.
+     */
+    private class EntityPattern(
+        val group: EntityAccessorGroup,
+        val regex: Regex,
+        val literalLength: Int,
+    )
+
     private fun normalizeKey(value: String): String {
         // For example " Red_Stripe" becomes "red-stripe", which matches a map key "RED-STRIPE".
         return value.trim().lowercase().replace('_', '-')
